When an education level entry arrives without a label, or with a blank one, there is no ready way to get text to show for it. Callers each have to check the label and fall back to the code themselves. A single accessor should give the label, or the code when the label is empty.

The class holds two strings, the `_enum` code and the `label` meant for display. `getLabel` returns the label exactly as Gson filled it in: null if the key was absent, and whitespace if the server sent a blank string. Any screen that shows an education level, for example through `EmploymentDetailsJO.currentEducationLevel`, has to repeat the same check and fall back to the code. Otherwise it shows nothing at all. That rule belongs to the reference entry itself.

I am adding one no-argument method, `displayLabel()`. It returns the label when the label has at least one non-whitespace character, and `_enum` otherwise. I name it like the chainable methods and not `getDisplayLabel`. That way any bean-based tooling does not treat it as a third property, and the JSON mapping stays tied to the two annotated fields. I do not change `getLabel`, because callers may rely on it returning the raw value. Equals, hashCode, toString and the setters stay untouched, and so does the stored format. The blank check uses `trim().isEmpty()`, which works on any Java version the project is likely built with.

Examples: with label "Bachelor" and `_enum` "BACHELOR", the new method returns "Bachelor". With label "  " and `_enum` "MASTER", `getLabel` gives "  " today, while `displayLabel()` gives "MASTER". With both fields null it returns null, so callers still have to handle the case where the entry is empty. I return the label untrimmed when it is not blank, so a caller that shows it gets exactly what was sent.

The class header comment lists what the methods do, so it gets a sentence about the fallback. A test should cover four cases: a normal label, a null label, a whitespace-only label, and both fields null. It should also check that a label with surrounding spaces but real content comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference entry for an education level as a code and a display label, mapped to and
  * from JSON by Gson. The chainable and set* methods write the same two fields, and equals,
- * hashCode and toString all use both of them.
+ * hashCode and toString all use both of them. displayLabel() gives the text to show, falling back
+ * to the code when the label is missing or blank.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -58,6 +59,17 @@
         return this.label;
     }
 
+    /**
+     * Returns the text to show for this entry: the label when it holds any non-whitespace
+     * character, otherwise the code, which may itself be null.
+     */
+    public String displayLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this._enum;
+    }
+
     @Override
     public int hashCode() {
         // With both fields null this is Objects.hash(null, null), which works out to 31 * (31 * 1
